When a pull-to-refresh fails on a search list that has already paged past the first page, the page counter stays at 1. The next load-more then requests page 2 again, although the items from later pages are probably still on screen. After a failed refresh, paging should continue from the page reached before it, and `getP()` should report that page. Failed load-mores should behave as they do today.

The refresh listener clears `ispop`, sets `p` to 1 and calls `initData()`, so the counter changes before anyone knows whether the request succeeds. `onError` only knows how to undo a load-more: with `ispop` false and `p` above 1 it decrements `p`. A refresh has already put `p` at 1, so that condition is false and the old page number is lost. The existing comment even describes the value as left unchanged, but what it leaves is the reset value and not the page the user had reached.

Take a list that has loaded page 3. A refresh sets `p` to 1, the request fails, and `onError` leaves 1, so the next load-more asks for page 2. If the subclass still holds its old items, which is likely when it replaces them only on success, page 2 is appended a second time. With the page remembered, the same failure puts `p` back to 3 and the next load-more asks for page 4. For a load-more that raised `p` from 2 to 3 and failed, the result is 2 both before and after, because that branch keeps its decrement.

Delaying the reset until the refresh succeeds would look simpler, but `initData()` is meant to read the page number, so it has to be 1 while the request is made. I therefore keep the reset and store the earlier page in a private field, with 0 meaning that there is nothing to restore. The value has to be taken before `ispop` is cleared, since `ispop` is also what tells me whether another paging request is pending. If a load-more is still pending, `p` has already been raised for a page that has not arrived, so I store 0 and a failure leaves `p` at 1, as it does today.

Other overlaps need the same care. If a load-more starts during a refresh and raises `p` to 2, an error still takes the decrement to 1, because the stored page is used only when `p` is exactly 1. If a subclass calls `setP` while a refresh is pending, perhaps to start a new search, its explicit choice must win, so `setP` drops the stored page. Both `onError` and `onCompleted` also clear it, so that a finished refresh cannot affect a later failure. The KDoc on `p` and the example in `onError` need to describe the refresh case as well.

A test should pin down a failed refresh from page 3 giving 3, a successful one giving 1, and a failed load-more from page 2 giving 2. It should also cover `setP(1)` during a refresh that then fails, which must leave 1. It is still worth checking that no subclass empties its list inside `initData()` before the response arrives, because such a list would be blank while `p` returns to 3.

@@ -48,13 +48,22 @@
 
     /**
      * Page number for initData: starts at 1, is reset to 1 on refresh, is incremented on
-     * load-more, and is rolled back when a load-more fails.
+     * load-more, and is rolled back to its earlier value when a refresh or load-more fails.
      */
     private var p = 1
     protected fun getP(): Int {
         return p
     }
-    protected fun setP(p: Int) { this.p = p }
+    protected fun setP(p: Int) {
+        this.p = p
+        // A page chosen by the subclass must not be overwritten by a refresh that fails later.
+        pBeforeRefresh = 0
+    }
+
+    /**
+     * Value of p when the pending refresh started, or 0 if there is nothing to restore.
+     */
+    private var pBeforeRefresh = 0
 
     protected var ispop = true         //如果调用showLoading时是上拉加载或下拉刷新就不执行
 
@@ -75,6 +84,8 @@
 
         //刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+            // While a load-more is still pending, p is not a loaded page, so it is not kept.
+            pBeforeRefresh = if (ispop) p else 0
             ispop = false
             p = 1
             initData()
@@ -121,8 +132,16 @@
         ToastUtil.showToast(getString(R.string.net_error))
         SuccinctProgress.dismiss()
         // Example: a load-more raised p from 2 to 3 and failed, so p returns to 2 and the next
-        // load-more asks for page 3 again. A refresh has set p to 1, so it is left unchanged.
-        if (!ispop && p > 1) p--
+        // load-more asks for page 3 again. A refresh started on page 3 set p to 1 and failed, so
+        // p returns to 3 and the next load-more asks for page 4.
+        if (!ispop) {
+            if (p > 1) {
+                p--
+            } else if (p == 1 && pBeforeRefresh > 0) {
+                p = pBeforeRefresh
+            }
+        }
+        pBeforeRefresh = 0
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         // Restored so a later direct initData call shows the dialog again.
@@ -133,6 +152,7 @@
         SuccinctProgress.dismiss()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+        pBeforeRefresh = 0
         ispop = true
     }
 
